The start screen's click handling repeats itself, and that makes it hard to read. Navigation to the steps screen is written out twice in the Next button handler: once after the interstitial is dismissed and once when no ad is ready. The Custom Tab logic sits deep inside an anonymous span callback, where every field access goes through the outer-class prefix and a getter. Reading the ad also takes several separate getter calls. The code should say each thing once, so the two exits from the screen cannot drift apart. Behaviour must not change.

The screen does two things when the user taps. A tap on a link in the policy text opens that link in a Custom Tab. A tap on Next may show an interstitial ad and then moves on to StepsKeyboardActivity. Both paths are written with more repetition than they need. That repetition is the weakness I want to remove, without touching what either path does.

Start with Next. The listener checks the ad in two nested conditions. One calls getInterstitialAd() and compares it with null. The other calls getInterstitialAd() again and asks isAdLoaded(). Inside, show() and setAdListener() each fetch the ad once more. The listener passed to setAdListener has an onInterstitialDismissed callback. That callback reloads the ad, builds an Intent for StepsKeyboardActivity, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). Below the nested conditions, the fallback path builds the same Intent, sets the same flag, starts it and finishes. That is four identical statements in two places. If someone later changes the flag, adds an extra, or stops finishing the start screen, they must remember to do it in both places. Otherwise the ad path and the no-ad path would leave the screen in different ways.

I will pull those four statements into one private method on the activity, openStepsScreen. Both the dismissal callback and the fallback will call it. The comment about finish() removing the start screen from the back stack moves with it, into the method's doc comment, since that is now where the finish() call lives. The dismissal callback still reloads the ad first and then navigates, so the order of the two calls stays the same.

The repeated getInterstitialAd() calls in the click handler collapse into one local read at the top, called interstitial. I only use it for the null check, isAdLoaded(), show() and setAdListener(). Those four calls run one after another on the main thread inside a single click. Nothing between them can assign the field, so reading it once gives the same object each time. I keep getInterstitialAd() inside the listener callbacks, onError and onInterstitialDismissed. Those run later, and I don't want to change which object they reload, even in theory, since the field is public. The callbacks' parameter is named ad, so I named the local interstitial to keep the two apart.

I keep the nested if structure instead of merging it into a single condition with a guard clause. Merging would change the indentation of the whole anonymous listener body and make a much larger change than the duplication warrants. The duplication is in the two navigation blocks and the repeated getter calls, and those are what I change. The early return after attaching the listener stays as it is, so the fallback still runs only when there is no ad object or it has not loaded.

Now the link path. makeSpanClickable creates a ClickableSpan whose onClick holds the whole Custom Tabs routine. First it unbinds the previous serviceConnection if there is one. Then it creates a new CustomTabsServiceConnection whose callbacks store the client and a new session, or clear the client on disconnect. It binds that connection to the browser package. Finally, in a try block, it builds a CustomTabsIntent from the stored session, sets the URL as data and starts it. Every reference goes through StartActivity.this plus a getter or setter, because the code runs inside an anonymous class. That takes about forty lines inside the span callback, and most of the noise is the outer-class prefix.

I will move that routine into a private method, openInCustomTab, that takes the URL string. The span's onClick shrinks to one call passing span.getURL(). Inside the method I can use this and the fields directly. The getters and setters it used before are final and only read or write those same fields, so direct access is equivalent. The inner connection callbacks are still an anonymous class, so they keep calling setConnection and setCustomTabsSession through StartActivity.this, as before. The existing comments move with the code. I reword "tap" to "call" only where the comment now describes the method rather than the span. The comment inside makeSpanClickable about the captured URLSpan stays true: the span is still captured and its URL is still read at click time.

One detail: span.getURL() is now evaluated in onClick, outside the try block, where before it was evaluated inside it. URLSpan.getURL() only returns the stored string, so moving it out of the try cannot change which exceptions get caught and printed. The order of the side effects stays the same: unbind the old connection, store and bind the new one, build and store the intent, set its data, start it.

I also considered going further. I could give the service connection its own helper, or swap the empty InterstitialAdListener methods for a base listener class from the ads library. I left both alone. The connection is only created in one place, so a helper would not remove any repetition. And I don't want to depend on an ads class the file does not already use. The public getters and setters stay even though the new private method no longer needs them. Other code may use them, and the tests read the connection and session fields directly.

Two examples show that behaviour is unchanged. First, suppose the user taps the policy link for the first time. Before, serviceConnection is null, so nothing is unbound. A new connection is stored and bound. The intent is built with whatever customTabsSession holds, which is null until a connection has answered, and it is launched with the link's URL as data. After the change, openInCustomTab receives the same URL from span.getURL() and performs those same steps in the same order with the same values. A second tap unbinds the first connection before storing and binding a new one, exactly as now.

Second, suppose the user taps Next before the ad has finished loading. Before, getInterstitialAd() is non-null but isAdLoaded() is false, so control falls through. It builds an Intent for StepsKeyboardActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). After the change, interstitial is non-null and not loaded, so control falls through to openStepsScreen(). That method builds the same Intent with the same flag, starts it and finishes. If the ad is loaded, show() is called and then the listener is attached, as today. On dismissal the ad reloads and openStepsScreen() produces the same navigation as the inline code did. An error still only reloads and keeps the screen.

Nothing about the public surface changes. Both new methods are private. All fields, getters, setters, makeSpanClickable, setHtmlWithLinks and findCachedViewById keep their names and signatures. Code that checks the bound service connection, the stored client and session, or the view cache behaves exactly as before. The Intent import is still needed because openStepsScreen builds the Intent. No import becomes unused, and none needs adding.

For tests, I would drive both paths under Robolectric. After clicking a link span, the application's bound connections should contain serviceConnection, and a started activity should carry the link's URL as data. After a second click, the first connection should no longer be bound. For Next with no loaded ad, the next started activity should target StepsKeyboardActivity with FLAG_ACTIVITY_NEW_TASK set, and the start screen should be finishing. For the ad path, firing onInterstitialDismissed on the attached listener should produce the same started intent and the same finishing state. That pins the two exits to identical behaviour.

@@ -102,49 +102,55 @@
         // from the builder.
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                // Every tap creates and binds a new service connection. Its disconnect callback
-                // clears the stored connection.
-                // The previous tap's connection is released before the new one replaces it.
-                if (StartActivity.this.getServiceConnection() != null) {
-                    StartActivity.this.unbindService(StartActivity.this.getServiceConnection());
-                }
-                StartActivity.this.setServiceConnection(new CustomTabsServiceConnection() {
-                    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                        StartActivity.this.setConnection(client);
-                        StartActivity.this.setCustomTabsSession(client.newSession(null));
-                    }
-
-                    public void onServiceDisconnected(ComponentName name) {
-                        StartActivity.this.setConnection(null);
-                    }
-                });
-                // Bind to the browser's Custom Tabs service. The service intent is pinned to the
-                // browser package only when that name is non-empty. The constructor sets it, so
-                // here it is always pinned. The client hands the connection the application
-                // context that it needs once the service answers.
-                CustomTabsClient.bindCustomTabsService(StartActivity.this, StartActivity.this.getBrowserPackage(),
-                        StartActivity.this.getServiceConnection());
-
-                try {
-                    // Rebuilt on every tap, replacing the intent stored before. The title is shown
-                    // and instant apps are enabled.
-                    StartActivity.this.setCustomTabsIntent(new CustomTabsIntent.Builder(StartActivity.this.getCustomTabsSession())
-                            .setToolbarColor(ContextCompat.getColor(StartActivity.this, R.color.colorPrimary))
-                            .setShowTitle(true)
-                            .setInstantAppsEnabled(true)
-                            .build());
-                    CustomTabsIntent tabsIntent = StartActivity.this.getCustomTabsIntent();
-                    // The link's URL becomes the data of the prepared view intent, which is
-                    // launched with the builder's animation options.
-                    tabsIntent.intent.setData(Uri.parse(span.getURL()));
-                    ContextCompat.startActivity(StartActivity.this, tabsIntent.intent, tabsIntent.startAnimationBundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                StartActivity.this.openInCustomTab(span.getURL());
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens the url in a Custom Tab built on the stored session, after binding a fresh service
+     * connection to the browser package. Called for every link tap.
+     */
+    private void openInCustomTab(String url) {
+        // Every call creates and binds a new service connection. Its disconnect callback clears
+        // the stored connection.
+        // The previous call's connection is released before the new one replaces it.
+        if (this.serviceConnection != null) {
+            this.unbindService(this.serviceConnection);
+        }
+        this.serviceConnection = new CustomTabsServiceConnection() {
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                StartActivity.this.setConnection(client);
+                StartActivity.this.setCustomTabsSession(client.newSession(null));
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+                StartActivity.this.setConnection(null);
+            }
+        };
+        // Bind to the browser's Custom Tabs service. The service intent is pinned to the browser
+        // package only when that name is non-empty. The constructor sets it, so here it is always
+        // pinned. The client hands the connection the application context that it needs once the
+        // service answers.
+        CustomTabsClient.bindCustomTabsService(this, this.browserPackage, this.serviceConnection);
+
+        try {
+            // Rebuilt on every call, replacing the intent stored before. The title is shown and
+            // instant apps are enabled.
+            this.customTabsIntent = new CustomTabsIntent.Builder(this.customTabsSession)
+                    .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                    .setShowTitle(true)
+                    .setInstantAppsEnabled(true)
+                    .build();
+            // The url becomes the data of the prepared view intent, which is launched with the
+            // builder's animation options.
+            this.customTabsIntent.intent.setData(Uri.parse(url));
+            ContextCompat.startActivity(this, this.customTabsIntent.intent, this.customTabsIntent.startAnimationBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -206,13 +212,14 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     // The ad is shown only when it exists and has finished loading.
-                    if (StartActivity.this.getInterstitialAd() != null) {
-                        if (StartActivity.this.getInterstitialAd().isAdLoaded()) {
-                            StartActivity.this.getInterstitialAd().show();
+                    InterstitialAd interstitial = StartActivity.this.getInterstitialAd();
+                    if (interstitial != null) {
+                        if (interstitial.isAdLoaded()) {
+                            interstitial.show();
                             // The listener is attached after show(). An error only starts a reload
                             // and keeps this screen, while dismissal reloads and continues to the
                             // steps screen.
-                            StartActivity.this.getInterstitialAd().setAdListener(new InterstitialAdListener() {
+                            interstitial.setAdListener(new InterstitialAdListener() {
                                 public void onError(Ad ad, AdError adError) {
                                     StartActivity.this.getInterstitialAd().loadAd();
                                 }
@@ -231,12 +238,7 @@
 
                                 public void onInterstitialDismissed(Ad ad) {
                                     StartActivity.this.getInterstitialAd().loadAd();
-                                    Intent intent = new Intent(StartActivity.this, StepsKeyboardActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    StartActivity.this.startActivity(intent);
-                                    // finish() takes the start screen off the back stack, so Back
-                                    // from the steps screen doesn't return here.
-                                    StartActivity.this.finish();
+                                    StartActivity.this.openStepsScreen();
                                 }
                             });
                             // Skips the direct navigation below, because the dismissal callback
@@ -246,13 +248,21 @@
                     }
 
                     // Reached when there is no ad object or it hasn't loaded yet.
-                    Intent intent = new Intent(StartActivity.this, StepsKeyboardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
+                    StartActivity.this.openStepsScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Moves on to the steps screen in a new task. finish() takes the start screen off the back
+     * stack, so Back from the steps screen doesn't return here.
+     */
+    private void openStepsScreen() {
+        Intent intent = new Intent(this, StepsKeyboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
